Sending a verification code with a country code always attaches the nation id 860, and callers have no say in it. The value sits as a local variable inside one overload. A caller that needs a different nation id cannot get one. A caller that later checks the code must pass the same nation id as text, but has no shared value to use.

Callers should be able to choose the nation id when they request a code, with or without a loading view. The current default should stay available to anyone who needs to reuse it. Existing calls must keep sending exactly what they send today.

The presenter has two families of overloads. The obtainVCode family asks the API service to send a code. The checkVCode family asks it to verify one. Only one sending overload involves a country code: the four-argument obtainVCode taking mobile, type, countryCode and a BaseView. Inside it, a local `int nationId=860` is declared and passed to `obtainVerifyCode(mobile, type,countryCode,nationId)`. The comment above that local says it outright: the value is fixed and callers cannot change it.

The checking side works differently. Both checkVCode overloads that take a country code also take a nationId, typed as String, and pass it through to `checkVerifyCode`. Sending and checking are therefore asymmetric. To check a code requested through the country-code overload, the caller has to supply the nation id that was used. That number is buried in a method body, so the only way to match it is to write "860" as a literal somewhere else. If one side ever changes, the two drift apart without any warning.

What I want is threefold. Callers can pass a nation id when requesting a code. The default moves to a single named place that other code can refer to. The existing four-argument overload keeps sending 860, so its present callers see no difference.

I'll promote the value to a `public static final int DEFAULT_NATION_ID = 860` on the class. It is public because its second purpose is to let callers write `String.valueOf(DEFAULT_NATION_ID)` when they check a code they requested without choosing a nation id. A private constant would not solve that half of the problem. Its javadoc will say what it is for and how it pairs with the checking overloads.

Next comes a five-argument `obtainVCode(mobile, type, countryCode, int nationId, BaseView view)` that builds the full chain. It maps through `RxUtil.transformerBaseJson()`, converts errors with `ExceptionEngine.handleException`, and composes `RxUtil.applySchedulers()` and `RxUtil.applyLoadingIndicator(view)`. That is the same chain the four-argument overload builds today. The four-argument overload then becomes a one-line delegation passing `DEFAULT_NATION_ID`.

Delegating in that direction keeps one copy of the chain for the country-code sending path. It also makes the default visible at the call site of the delegation. The misleading comment about a fixed value goes away, and the four-argument javadoc instead points to the overload that accepts a nation id.

I also want a view-less variant, `obtainVCode(mobile, type, countryCode, int nationId)`. It mirrors the existing four-argument `checkVCode(mobile, vCode, countryCode, nationId)`: errors are converted through ExceptionEngine, there is no loading indicator, and it subscribes on `Schedulers.io()` with no observeOn.

The presenter is commonly used by subclasses such as the login and retrieve-password presenters. They compose several observables with `super.` calls and handle threading themselves. A sending call in the same style as the checking call they already use fits that pattern better than forcing a view into the chain. Its comment will say, as the existing one does, that results arrive on the IO thread.

I choose `int` for the new parameter even though the checking overloads use String. The service method `obtainVerifyCode` is called today with an int local, so its fourth parameter is an int. Accepting a String here would only move a parse into the presenter, and it would add a failure mode for text that is not a number. I can't change the service signature or the checking overloads without breaking callers, so the type mismatch stays at that boundary. The constant's javadoc tells callers how to bridge it.

One alternative the class itself might suggest is a settable nation id field on the presenter. The presenter is deliberately stateless, though, and the header comment says so: each call fetches the service and returns a new chain. A mutable field would carry one caller's choice into another call. That matters here because subclasses like LoginPresenter inherit from this class and may make several requests over their lifetime. A parameter keeps each request self-contained.

Another alternative is to change the existing four-argument signature to take the nation id. Code elsewhere may well call that overload, so it has to keep compiling and keep sending 860.

Overload resolution needs checking. The new four-argument `obtainVCode(String, String, String, int)` sits next to the existing `obtainVCode(String, String, String, BaseView)`. A literal `null` fourth argument can only bind to BaseView, because an int cannot be null, so there is no new ambiguity. An int argument can only bind to the new overload.

The five-argument sending overload does not clash with anything either. The only other five-argument method is `checkVCode`, which has a different name. Existing calls such as `obtainVCode(mPhoneNumber, TYPE_REFUND, (BaseView) getContext())` resolve exactly as before.

Here is how values flow. Today, `obtainVCode("13800000000", "1", "86", view)` calls `obtainVerifyCode("13800000000", "1", "86", 860)`. After the change, the same call goes through the delegation and still produces `obtainVerifyCode("13800000000", "1", "86", 860)`, with the same error conversion, schedulers and loading indicator. A new call `obtainVCode("13800000000", "1", "86", 42, view)` produces `obtainVerifyCode("13800000000", "1", "86", 42)`, which today has no way to be expressed.

On the checking side, a caller that used the default can now write `checkVCode(mobile, vCode, "86", String.valueOf(VerifyCodePresenter.DEFAULT_NATION_ID))` and get "860" without repeating the literal. The comment in the four-argument checkVCode, which already notes the nationId-before-vCode ordering of the service call, will also say that nationId should be the value the code was requested with. The class header comment gains a sentence explaining how the nation id travels through both families.

A test should pin down four things, using a mocked API service and capturing the arguments of `obtainVerifyCode`. First, the four-argument overload with a view still passes 860. Second, the five-argument overload passes the given nation id unchanged. Third, both view-taking overloads route a failure through ExceptionEngine, so the subscriber sees the converted throwable. Fourth, the view-less variant converts errors in the same way but shows no loading indicator. A small assertion that `DEFAULT_NATION_ID` equals 860 guards against an accidental change that would alter what existing callers send. Negative or zero nation ids are passed through as given; validating them is the server's job, just as on the checking side, which forwards nationId as text without inspection.

@@ -5,6 +5,8 @@
  * IO scheduler. The ones taking a BaseView also map errors through ExceptionEngine and compose
  * RxUtil's schedulers and the loading indicator for that view. No state is kept: each call fetches
  * the API service from RetrofitManager and returns a new chain that the caller must subscribe to.
+ * Requests that carry a country code also carry a nation id: the sending overloads either take one
+ * from the caller or fall back to DEFAULT_NATION_ID, and the checking overloads take it as text.
  */
 package com.evmetro.znj.common.presenter;
 
@@ -23,6 +25,13 @@
  * 模块名：获取验证码
  */
 public class VerifyCodePresenter extends RxPresenter {
+    /**
+     * Nation id sent with a verification-code request when the caller gives a country code but no
+     * nation id of its own. A caller that later checks such a code with a nation id can pass
+     * String.valueOf(DEFAULT_NATION_ID) so that both requests agree.
+     */
+    public static final int DEFAULT_NATION_ID = 860;
+
     /**
      * Left empty; requests start only through the methods below.
      */
@@ -60,10 +69,20 @@
 
     /**
      * 获取验证码
+     * <p>
+     * Sends DEFAULT_NATION_ID as the nation id; use the overload taking a nation id to send another.
      */
     public Observable<Boolean> obtainVCode(final String mobile, final String type, final String countryCode, final BaseView view) {
-        // A fixed value sent with every request from this overload; callers cannot change it.
-        int nationId=860;
+        return obtainVCode(mobile, type, countryCode, DEFAULT_NATION_ID, view);
+    }
+
+    /**
+     * 获取验证码
+     * <p>
+     * Sends the given nationId with the request, with error conversion, RxUtil's schedulers and the
+     * loading indicator for view.
+     */
+    public Observable<Boolean> obtainVCode(final String mobile, final String type, final String countryCode, final int nationId, final BaseView view) {
         return RetrofitManager.getInstance().getApiService().obtainVerifyCode(mobile, type,countryCode,nationId)
                 .map(RxUtil.transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
@@ -74,6 +93,23 @@
                 })
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(view));
+    }
+
+    /**
+     * 获取验证码
+     */
+    public Observable<Boolean> obtainVCode(final String mobile, final String type, final String countryCode, final int nationId) {
+        // The same request as the overload above. Errors are converted, but no loading indicator
+        // is shown and results arrive on the IO thread.
+        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(mobile, type,countryCode,nationId)
+                .map(RxUtil.transformerBaseJson())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                        return Observable.error(ExceptionEngine.handleException(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -107,6 +143,8 @@
      */
     public Observable<Boolean> checkVCode(String mobile, String vCode,String countryCode,String nationId) {
             // The API call receives nationId before vCode, as in the five-argument overload.
+            // nationId should be the value the code was requested with, which is
+            // String.valueOf(DEFAULT_NATION_ID) when the sending overload chose it.
             // Errors are converted, but no loading indicator is shown and results arrive on the IO
             // thread.
             return RetrofitManager.getInstance().getApiService().checkVerifyCode(mobile,nationId, vCode,countryCode).map(RxUtil.transformerBaseJson())
